When no ad unit id can be resolved for an interstitial, the ad is still built, handed to the listener and requested with an empty id. This happens when the id lookup throws UnsatisfiedLinkError, or when a level and placement has no configured id. Such a request cannot succeed. On a lookup error, every level of the fallback chain repeats the same failing lookup and shows the network error again. Depending on how the request fails, the listener may never hear anything. A missing id should not be requested. It should step down like a failed load, or fail at once when the lookup itself is broken, and always end in one clear failure callback.

Today `buildInterstitial` creates a new `InterstitialAd` and passes it to `listener.onAdCreated`. It then sets the ad unit id from `getAdUnitId`, calls `requestAd`, and attaches the `AdListener`. `getAdUnitId` wraps its lookup in a try block. When the lookup throws `UnsatisfiedLinkError`, it calls `NetworkUtils.showNetworkError(context)` and returns an empty string. Nothing downstream checks the result, so the empty string becomes the ad unit id and a request goes out anyway.

The trouble is what follows from that request. The SDK probably either rejects it with a failure callback or throws inside `loadAd`. In the first case, `onAdFailedToLoad` steps down a level and `buildInterstitial` runs again. It calls `getAdUnitId` again, which throws again and shows the network error again. A level 2 start therefore shows the error up to three times before the listener finally hears about it. In the second case, `requestAd` catches the exception, prints it and returns. No callback fires, so the chain stops and the listener is left waiting for a result that never comes. Neither outcome is useful.

An empty id can also come from a normal return, without any link error. `AbstractApplication.get` may simply give back an empty or null value for a placement that has no unit configured. That case differs from the link error in one important way: a lower level may well have an id, so stepping down is still worthwhile.

So I treat the two causes separately. The lookup error means the shared id source is broken. Every level reads its id through the same call, so trying the other levels only repeats the failure. For that cause I show the network error once and report the failure to the listener straight away. An empty or null id without an error means only this level and placement lacks a unit. For that cause I skip building and requesting, and step down exactly as a failed load would.

To tell the two apart, `buildInterstitial` has to see the exception itself, not the already-swallowed empty string. I move the ternary chain into a private `lookupAdUnitId(level, from)`. It lets `UnsatisfiedLinkError` propagate. `getAdUnitId` keeps its public signature and behaviour: it calls the new lookup inside the same try block, shows the same error and returns the same empty string. Any outside caller of `getAdUnitId` sees no difference. `buildInterstitial` calls `lookupAdUnitId` directly, catches the link error, and checks the result with `TextUtils.isEmpty`, which also covers null.

The step-down rule now applies in two places: after a real load failure and after a missing id. I pull it into a private `fallBack` helper that holds the existing rule unchanged. Level 2 goes to 1, any other non-zero level goes to 0, and level 0 reports the error to the listener. `onAdFailedToLoad` keeps its three log lines exactly as they are and then calls `fallBack` with the `LoadAdError` it received. A real load failure therefore behaves as before. The fallback example comment moves with the rule into the helper, still true as written.

The listener's failure callback takes a `LoadAdError`, and a missing id has no SDK error behind it. I build one with the public constructor of `LoadAdError`. It uses `AdRequest.ERROR_CODE_INVALID_REQUEST` as the code and a short message saying no ad unit id was found. The domain is `MobileAds.ERROR_DOMAIN`, and the cause and response info are null. This needs a new `MobileAds` import. I considered adding a dedicated callback to `PromotionAdListener`, but that interface lives elsewhere and its implementers would all have to change. Reusing the callback every implementer already handles is the smaller and safer step.

One behaviour change is visible to callers, and I accept it on purpose. When no id is found, no `InterstitialAd` is created, so `onAdCreated` is not called for that level. A listener that keeps the latest ad object keeps the previous one, or none at the first level. That is better than holding an ad that can never load and that `onAdClosed` would try to reload. When a lower level does have an id, `onAdCreated` fires for that level's ad as usual.

The `placement` prefix was computed after the request. It now has to exist before the lookup so the new log lines can use it, so I move it to the top of `buildInterstitial` with its comment unchanged. The new logs use the same `PromotionGmsAds` tag and prefix style as the existing ones.

Example one: level 2, from 2, where the lookup throws. Today a launch ad is created and handed to the listener, the network error shows, and the ad is requested with an empty id. What happens next depends on the SDK, as described above. With the change, the network error shows once and no ad is created. One line logs "Launch interstitialAd id lookup failed", and `listener.onAdFailedToLoad` receives the invalid-request error. No level 1 or level 0 attempt follows.

Example two: level 2, from 1, where the high group returns an empty id but the common group has one. Today an ad with an empty id is built and requested, and the fallback to level 1 happens only if the SDK reports a failure. With the change, the log reads "Game no interstitialAd id for level 2", and `fallBack` calls `createInterstitialByLevel` with level 1. That builds a real ad and calls `onAdCreated` once with it.

On edge cases, the chain always ends. Every path through `fallBack` either moves to level 1 or 0, or stops at 0 with a listener call. An out-of-range level such as 5 or -1 still takes the middle step to level 0, so even with all ids empty the result is one failure callback. A null listener is still guarded everywhere. `isContinue` and the reload in `onAdClosed` are untouched, since they only run on an ad that was built with a real id. `requestAd` keeps its own block check. A blocked request still leaves the ad untouched, as before, and that is a separate concern I am not changing here.

The class header comment says a fresh `InterstitialAd` is built at every step and that only a level 0 failure reaches the listener. Both become false, so I amend it: a missing id is skipped without building an ad, and a failed id lookup is reported straight away.

A test should pin down several things. First, with a lookup that throws, the network error is shown exactly once, `onAdCreated` is never called, and `onAdFailedToLoad` is called once with code `AdRequest.ERROR_CODE_INVALID_REQUEST`. Second, with an empty high id and a present common id, exactly one ad is created, for level 1. Third, with every id empty and a level 2 start, exactly one failure callback arrives. Finally, a real SDK load failure still walks 2, 1, 0 and hands the listener the SDK's own error.

@@ -3,8 +3,9 @@
  * code. buildInterstitial makes the ad, hands it to the listener, loads it through requestAd and
  * attaches an AdListener that forwards events to the PromotionAdListener. A failed load steps down
  * the levels from high to common to low, building a fresh InterstitialAd each time, and only a
- * failure at level 0 reaches the listener. When isContinue is set, a closed ad is loaded again so
- * it can be reused.
+ * failure at level 0 reaches the listener. A level with no ad unit id is skipped the same way
+ * without building an ad, and a failed id lookup is reported to the listener straight away. When
+ * isContinue is set, a closed ad is loaded again so it can be reused.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
@@ -42,25 +44,8 @@
 
     // level: 2 high, 1 common, other low; from: 2 launch, 1 game
     public static String getAdUnitId(Context context, int level, int from) {
-        // Any from value other than 1, 2 or 3 selects the last id in its level's group, and any
-        // level other than 1 or 2 uses the low group.
         try {
-            if (level == 2) {
-                return from == 2 ? AbstractApplication.get(4347)
-                        : from == 1 ? AbstractApplication.get(4338)
-                        : from == 3 ? AbstractApplication.get(4353)
-                        : AbstractApplication.get(4323);
-            } else if (level == 1) {
-                return from == 2 ? AbstractApplication.get(4346)
-                        : from == 1 ? AbstractApplication.get(4337)
-                        : from == 3 ? AbstractApplication.get(4352)
-                        : AbstractApplication.get(4322);
-            } else {
-                return from == 2 ? AbstractApplication.get(4345)
-                        : from == 1 ? AbstractApplication.get(4336)
-                        : from == 3 ? AbstractApplication.get(4351)
-                        : AbstractApplication.get(4321);
-            }
+            return lookupAdUnitId(level, from);
         } catch (UnsatisfiedLinkError e) {
             // If the id lookup throws UnsatisfiedLinkError, a network error is shown and the empty
             // string below is returned as the ad unit id.
@@ -69,18 +54,60 @@
         return "";
     }
 
+    // Any from value other than 1, 2 or 3 selects the last id in its level's group, and any level
+    // other than 1 or 2 uses the low group. An UnsatisfiedLinkError is passed on to the caller.
+    private static String lookupAdUnitId(int level, int from) {
+        if (level == 2) {
+            return from == 2 ? AbstractApplication.get(4347)
+                    : from == 1 ? AbstractApplication.get(4338)
+                    : from == 3 ? AbstractApplication.get(4353)
+                    : AbstractApplication.get(4323);
+        } else if (level == 1) {
+            return from == 2 ? AbstractApplication.get(4346)
+                    : from == 1 ? AbstractApplication.get(4337)
+                    : from == 3 ? AbstractApplication.get(4352)
+                    : AbstractApplication.get(4322);
+        } else {
+            return from == 2 ? AbstractApplication.get(4345)
+                    : from == 1 ? AbstractApplication.get(4336)
+                    : from == 3 ? AbstractApplication.get(4351)
+                    : AbstractApplication.get(4321);
+        }
+    }
+
     public static void buildInterstitial(final Context context, final int level, final String testDeviceId, final boolean isContinue, final int from, final PromotionAdListener listener) {
+        // Used only as a log prefix: 2 gives "Launch ", 1 gives "Game ", and any other value gives
+        // nothing.
+        final String placement = from == 2 ? "Launch " : (from == 1 ? "Game " : "");
+        final String adUnitId;
+        try {
+            adUnitId = lookupAdUnitId(level, from);
+        } catch (UnsatisfiedLinkError e) {
+            // Every level reads its id through the same lookup, so stepping down cannot help. The
+            // network error is shown once and the listener is told straight away.
+            NetworkUtils.showNetworkError(context);
+            Log.i("PromotionGmsAds", placement + "interstitialAd id lookup failed");
+            if (listener != null) {
+                listener.onAdFailedToLoad(createMissingAdUnitError());
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            // No id for this level and placement: nothing is built or requested, and the next
+            // lower level is tried as if the load had failed.
+            Log.i("PromotionGmsAds", placement + "no interstitialAd id for level " + level);
+            fallBack(context, level, testDeviceId, isContinue, from, listener, createMissingAdUnitError());
+            return;
+        }
+
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         if (listener != null) {
             // The listener gets each new ad object before it loads. After a fallback it is called
             // again with the replacement, so it should keep the latest one.
             listener.onAdCreated(interstitialAd);
         }
-        interstitialAd.setAdUnitId(getAdUnitId(context, level, from));
+        interstitialAd.setAdUnitId(adUnitId);
         requestAd(context, interstitialAd, testDeviceId);
-        // Used only as a log prefix: 2 gives "Launch ", 1 gives "Game ", and any other value gives
-        // nothing.
-        final String placement = from == 2 ? "Launch " : (from == 1 ? "Game " : "");
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -118,21 +145,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // Fallback example: a level 2 load fails and a level 1 ad is built; that fails and
-                // a level 0 ad is built; that fails and the listener is told. A level outside 0 to
-                // 2, such as 5 or -1, takes the middle branch and retries once at level 0.
                 if (level == 2) {
                     Log.i("PromotionGmsAds", placement + "load high interstitialAd failed " + loadAdError.getCode());
-                    createInterstitialByLevel(context, 1, testDeviceId, isContinue, from, listener);
                 } else if (level != 0) {
                     Log.i("PromotionGmsAds", placement + "load common interstitialAd failed " + loadAdError.getCode());
-                    createInterstitialByLevel(context, 0, testDeviceId, isContinue, from, listener);
                 } else {
                     Log.i("PromotionGmsAds", placement + "load low interstitialAd failed " + loadAdError.getCode());
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(loadAdError);
-                    }
-                }
+                }
+                fallBack(context, level, testDeviceId, isContinue, from, listener, loadAdError);
             }
 
             @Override
@@ -161,6 +181,25 @@
                 }
             }
         });
+    }
+
+    // Fallback example: a level 2 load fails and a level 1 ad is built; that fails and a level 0
+    // ad is built; that fails and the listener is told. A level outside 0 to 2, such as 5 or -1,
+    // takes the middle branch and retries once at level 0.
+    private static void fallBack(Context context, int level, String testDeviceId, boolean isContinue, int from, PromotionAdListener listener, LoadAdError error) {
+        if (level == 2) {
+            createInterstitialByLevel(context, 1, testDeviceId, isContinue, from, listener);
+        } else if (level != 0) {
+            createInterstitialByLevel(context, 0, testDeviceId, isContinue, from, listener);
+        } else if (listener != null) {
+            listener.onAdFailedToLoad(error);
+        }
+    }
+
+    // Reported when no ad unit id could be found, so the listener gets the same callback as for
+    // any other failed load.
+    private static LoadAdError createMissingAdUnitError() {
+        return new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "No interstitial ad unit id for this placement", MobileAds.ERROR_DOMAIN, null, null);
     }
 
     public static void requestAd(Context context, InterstitialAd interstitialAd, String testDeviceId) {
